On the group detail screen, an outdated server reply can replace fresher data. When two group info requests overlap, whether keyed by chat code, by oid, or one of each, the view ends up with whichever reply arrives last, even if it answers the earlier request. The member list has the same problem. Once a later request of the same kind has filled the view, an earlier one must no longer change it or report an error to it. If the later request is refused, the earlier reply should still get through, so the screen is not left empty.

Both group info methods build a GroupInfoRequest, post it to ims/groupinfo and hand the result to the view from inside a CustomStringCallBack. The only thing the callback looks at is the scode of its own reply: 200 leads to onDataInit, anything else leads to onError. Nothing connects a reply to the moment its request was sent, so the presenter treats every reply as current, however old it is.

That matters because the requests are asynchronous, and replies may arrive in a different order from the one in which they were sent. Say the view calls requestGroupDetail with "c1", the group is changed, and the view asks again. If the second reply arrives first, onDataInit receives the new group. Then the first reply arrives with scode 200, passes the same check, and onDataInit receives the old group. The screen now shows the state from before the change, and it stays that way until something triggers another load.

The two group info methods cannot be treated separately here. One keys the group by chat code and the other by oid, but they post to the same endpoint and feed the same view method with getGroup(). A reply to requestGroupDetail can therefore overwrite newer data fetched through requestGroupDetailWithId, and the reverse. Their order has to be tracked together. The simplest way to guarantee that is to let both methods fill in their key and pass the request to one private method that does the numbering, the posting and the reply handling. The alternative is to keep two copies of the callback and apply the same ordering rule in each, where they could easily drift apart.

loadMemberList has the same weakness, but it posts to im/groupmember and delivers getMember(), which is different data from the group info. It needs a count of its own. If it shared one with group info, a member list that loads quickly would make a slower group info reply look outdated, and the screen would lose data that nothing has replaced. So there are two independent pairs of integers, one pair per kind of data.

Each pair holds the number of the last request sent and the number of the request whose data the view currently holds. A request takes its number just before it is posted and keeps it in a final local for the callback. When the reply comes in, the callback compares its number with the one on display and returns early if it is lower. On scode 200 it records its own number and then calls the view. I record before calling the view so that the state is already right if the view reacts by sending another request.

The obvious shorter rule is to accept a reply only if it answers the very latest request. I don't want that, because it throws away good data when the latest request goes wrong. If request 2 is refused, or never gets a reply, the reply to request 1 is the best the screen can have, and today it is shown. Comparing against what has actually been shown keeps that: a refused request leaves the shown number alone, so request 1 still gets through.

Errors need the same treatment as data. With the present lines, if request 2 succeeds and request 1 then comes back with scode 500, the view gets an onError for a load whose result no longer matters, right after it has been filled correctly. I put the check ahead of the scode test, so such a late remark is dropped along with late data. A caller can notice this, and it is the intended difference. An error that arrives while nothing newer has been shown is still reported, exactly as before.

To put values on it, take two group info requests numbered 1 and 2, with replies arriving as 2 then 1, both with scode 200. Under the present lines onDataInit runs twice and the group from request 1 is left on screen. Under the new lines, reply 2 compares 2 with 0, goes through and sets the shown number to 2. Reply 1 compares 1 with 2 and returns, so onDataInit runs once and the newer group stays.

Now let reply 2 carry scode 500 and reply 1 carry 200. Reply 2 passes the comparison, reports its remark through onError and leaves the shown number at 0. Reply 1 compares 1 with 0, passes and fills the view. That matches what happens now. Replies arriving in sending order also behave as they do today: 1 is shown, then 2 is shown.

I leave super.onResponse as the first statement in each callback, before the comparison. The base callback probably clears some progress display there, and a dropped reply should still complete whatever the base class does for it. Only the presenter's own handling is skipped. I also assume that callbacks and view calls both run on the main thread, as is usual for a view-updating callback like this, so plain int fields are enough; that is worth confirming in OkHttpUtils.

For callers nothing changes in shape. GroupInfoActivity constructs the presenter with itself as both context and view, and the constructor and the public methods keep their signatures. The class comment does need attention, because it says the presenter holds no state between calls except the view and context. That stops being true, so it should describe the numbering instead. The remark that 200 is the only success code moves along with the check it explains.

A test should hold back replies and release them in a chosen order against a recording view. The cases worth pinning are a later success followed by an earlier success, a later success followed by an earlier error, and a later error followed by an earlier success. The first should be run with one request keyed by chat code and the other by oid, and again for the member list. One more case should show that a delivered member list does not suppress a group info reply that was requested before it.

@@ -4,7 +4,9 @@
  * namespace through OkHttpUtils, and parses the reply with Gson inside a CustomStringCallBack. A
  * reply whose scode is 200 goes to a view success method, and any other code sends its remark to
  * onError. Exiting or dismissing a group also updates the local GroupService, but only after the
- * server accepts. The presenter holds no state between calls except the view and context it was
+ * server accepts. Group info requests and member list requests are numbered in the order they are
+ * sent, and a reply is dropped once a later request of the same kind has filled the view. Apart
+ * from those numbers the presenter holds no state between calls except the view and context it was
  * built with.
  */
 package com.dormevik.happyselling.presenter;
@@ -33,6 +35,23 @@
      * The context passed to every CustomStringCallBack this presenter creates.
      */
     private Context context;
+    /**
+     * The number of the latest group info request sent. Requests by chat code and by oid are
+     * counted together because both fill the same part of the view.
+     */
+    private int lastGroupInfoRequest;
+    /**
+     * The number of the group info request whose data the view holds, or 0 while it holds none.
+     */
+    private int shownGroupInfoRequest;
+    /**
+     * The number of the latest member list request sent.
+     */
+    private int lastMemberListRequest;
+    /**
+     * The number of the member list request whose data the view holds, or 0 while it holds none.
+     */
+    private int shownMemberListRequest;
 
     /**
      * Wires the two objects in both directions: the presenter keeps the view, and the view is
@@ -58,22 +77,7 @@
         // Identifies the group by chat code alone and leaves the group oid field unset.
         GroupInfoRequest groupInfoRequest = new GroupInfoRequest();
         groupInfoRequest.setChatCode(ChatCode);
-        OkHttpUtils.postString()
-                .nameSpace("ims/groupinfo")
-                .content(groupInfoRequest).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                GroupInfoResponse groupInfoResponse = new Gson().fromJson(response, GroupInfoResponse.class);
-                // 200 is the only success code. Any other code, for example 500, sends the
-                // server's remark to onError, and onDataInit is not called.
-                if (groupInfoResponse.getScode() == 200) {
-                    groupDetailView.onDataInit(groupInfoResponse.getGroup());
-                } else {
-                    groupDetailView.onError(groupInfoResponse.getRemark());
-                }
-            }
-        });
+        sendGroupInfoRequest(groupInfoRequest);
     }
 
     @Override
@@ -82,6 +86,15 @@
         // keys the group by its oid instead of its chat code.
         GroupInfoRequest groupInfoRequest = new GroupInfoRequest();
         groupInfoRequest.setIMGroupOid(groupOid);
+        sendGroupInfoRequest(groupInfoRequest);
+    }
+
+    /**
+     * Numbers and posts a group info request, whichever key it carries. Replies can arrive out of
+     * order, so a reply is ignored when the view already holds the data of a later request.
+     */
+    private void sendGroupInfoRequest(GroupInfoRequest groupInfoRequest) {
+        final int requestNumber = ++lastGroupInfoRequest;
         OkHttpUtils.postString()
                 .nameSpace("ims/groupinfo")
                 .content(groupInfoRequest).build().execute(new CustomStringCallBack(context, true) {
@@ -89,7 +102,15 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 GroupInfoResponse groupInfoResponse = new Gson().fromJson(response, GroupInfoResponse.class);
+                // Neither outdated data nor an outdated error may reach the view.
+                if (requestNumber < shownGroupInfoRequest) {
+                    return;
+                }
+                // 200 is the only success code. Any other code, for example 500, sends the
+                // server's remark to onError, and onDataInit is not called. Such a reply does not
+                // count as shown, so an earlier request can still fill the view.
                 if (groupInfoResponse.getScode() == 200) {
+                    shownGroupInfoRequest = requestNumber;
                     groupDetailView.onDataInit(groupInfoResponse.getGroup());
                 } else {
                     groupDetailView.onError(groupInfoResponse.getRemark());
@@ -225,6 +246,8 @@
         // GroupMemberListPresenter.loadMemberList puts its argument in the group oid field
         // instead, so callers must pass the matching kind of id.
         request.setChatCode(groupId);
+        // Counted apart from the group info requests, since the two fill different data.
+        final int requestNumber = ++lastMemberListRequest;
         OkHttpUtils.postString()
                 .nameSpace("im/groupmember")
                 .content(request)
@@ -235,7 +258,13 @@
                         super.onResponse(response, id);
 
                         MemberListResponse res = new Gson().fromJson(response, MemberListResponse.class);
+                        // The same rule as for group info: a reply older than the list the view
+                        // already holds is ignored, whether it carries data or an error.
+                        if (requestNumber < shownMemberListRequest) {
+                            return;
+                        }
                         if (res.getScode() == 200) {
+                            shownMemberListRequest = requestNumber;
                             // The member list goes to a view method with the same name as the one
                             // that receives group info in requestGroupDetail.
                             groupDetailView.onDataInit(res.getMember());
